The repository tests check only the most direct path through each feature. Nothing shows that paging is consistent. Page 2 could repeat a yacht from page 1, one large page could order the results differently from two small ones, and a search started directly on page 2 is never tried.

The filters, detail and share tests have similar gaps:
- A wider price range is never shown to give a count at least as large.
- The similars list is never checked for the yacht being shown.
- The use-case path for an unknown slug is never tried.
- Nothing shows that sharing still works after a rejected address.

The existing list test builds one `SaleYachtRequestCriteria` with page size 2 and page 1, sorted by price descending. It loads three times: two yachts, then one, then a `PagingException` once the next page is null. Each page is checked for its size and for where the criteria's next page lands. Nothing compares the pages with each other. If the server or `SaleYachtRepositoryImpl` mishandled the offset, page 2 could hand back "Silver Tide" again and the test would still pass, because it asserts only `second.size()` and the null next page.

The first addition is therefore a cross-page check. The single yacht on page 2 must not share a name with either yacht on page 1. To compare names across lists without repeating a loop in every test, I want a small private static helper. It maps a `List<SaleYacht>` to the list of its names, using `getName()`, which the file already calls on `SaleYacht`. That needs `java.util.ArrayList`, and `assertFalse` for the negative checks, so both imports go in.

Paging should also agree with itself when the page size changes. I add a test that pages through with size 2 and joins the names of the two pages. It then asks once for size 3, page 1, under the same "price"/"desc" sort, and expects exactly the same names in the same order. The search holds three yachts in total: two on the first page of two and one on the second. A page of three therefore covers all of them. This is the property that breaks if the sort is applied per page instead of across the whole result.

A second new test starts a criteria directly on page 2 with size 2. Its single yacht must match the one reached by paging from page 1. Its next page must then be null, just as it is after paging there. That pins down that the loader and repository honour a starting page other than 1, not only one they advanced to themselves.

I thought about asserting prices to prove descending order. `SaleYacht`'s price accessor never appears in this file, so I compare names between two orderings instead. The test still catches an order that is inconsistent across page sizes, without relying on a getter I have not seen.

For filters, the current test sends "motor" with `new Range(50, 100)` and checks a total of 1, the two vessel type flags, and "NA" as the first location. I want a monotonicity check: the same request with `new Range(0, 1000)` must report a total of at least the narrower one. `GetFiltersRequest`'s constructor is already called here with a `Range` built from two ints. Keeping "motor" and the null slots exactly as they are avoids guessing which other arguments accept null. For the present data this means a wider total of 1 or more, against 1 for the narrow range. A backend that applied the range backwards, or treated it as exact, would most likely fail this check.

The detail test loads "golden-hour" with its similars and checks one similar, "Silver Tide", by index. I add a loop over `loaded.getSimilars()` asserting that no entry has the detail's own name, "Golden Hour". A similars list that includes the yacht being viewed would be a visible defect on the detail screen. I loop by index and call only `size()`, `get(i)` and `getName()`, because the file already uses `get` and `getName()` on that list and `size()` on the detail's other lists. I do not assume its element type in a for-each.

The same test checks that `repository.getYachtDetail("no-such-yacht")` ends in exactly one error. The screen, however, goes through `YachtDetailWithSimilarsUseCase`. If that use case swallowed the detail failure, or produced one error per inner call, the repository check would not notice. I add the same assertion through `loadDetailWithSimilars("no-such-yacht")`: one error, observed with `test().errors().size()`, as the file already does.

The share test checks the success message for "ann@example.com". It then checks that "ann" fails within five seconds via `awaitDone`. I add a final call on the same `ShareEmailUseCase` with the valid guest again, expecting the identical message. It shows that a rejected request leaves no broken state behind in the use case or repository. `blockingGet()` is used as in the first share, so a failure there surfaces as an exception and fails the test.

Nothing existing is loosened. Every assertion that stands today stays, and each addition only adds constraints. The criteria constructor calls copy the existing argument shape exactly: thirteen arguments with the same nine trailing nulls. Only the page size or page number changes, so the new tests compile against whatever that constructor declares.

The helper goes at the end of the class as a private static method, so no test depends on declaration order. Its name is local to this class and nothing else refers to it. No production code changes, and the stand-in server is used exactly as before. The new tests rely only on data the existing assertions already establish: three yachts across two pages of two, "Golden Hour" with similars, and the share message for guest 202.

@@ -1,6 +1,7 @@
 package app.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.paging2.PagingException;
@@ -56,11 +58,45 @@
         assertEquals(1, second.size());
         // Page 2 holds one yacht and leaves no next page, so the search is exhausted.
         assertNull(criteria.getNextPage());
+        // The yacht on page 2 is not a repeat of either yacht from page 1.
+        assertFalse(names(first).contains(second.get(0).getName()));
 
         // With no next page, the loader answers with a PagingException instead of a list, and
         // test() records the error instead of throwing it.
         Throwable end = loader.loadPage(criteria).test().errors().get(0);
         assertTrue(end instanceof PagingException);
+    }
+
+    @Test
+    public void onePageLargeEnoughForTheWholeSearchMatchesThePagedOrder() {
+        SaleYachtListLoader loader = new SaleYachtListLoader(repository);
+        SaleYachtRequestCriteria paged = new SaleYachtRequestCriteria(2, 1, "price", "desc",
+                null, null, null, null, null, null, null, null, null);
+        List<String> pagedNames = new ArrayList<>();
+        pagedNames.addAll(names(loader.loadPage(paged).blockingGet()));
+        pagedNames.addAll(names(loader.loadPage(paged).blockingGet()));
+
+        // The same search in a single page of 3 holds the same yachts in the same order.
+        SaleYachtRequestCriteria whole = new SaleYachtRequestCriteria(3, 1, "price", "desc",
+                null, null, null, null, null, null, null, null, null);
+        List<SaleYacht> all = loader.loadPage(whole).blockingGet();
+        assertEquals(pagedNames, names(all));
+    }
+
+    @Test
+    public void startingOnTheSecondPageGivesTheSameYachtAsPagingThere() {
+        SaleYachtListLoader loader = new SaleYachtListLoader(repository);
+        SaleYachtRequestCriteria fromStart = new SaleYachtRequestCriteria(2, 1, "price", "desc",
+                null, null, null, null, null, null, null, null, null);
+        loader.loadPage(fromStart).blockingGet();
+        List<SaleYacht> reached = loader.loadPage(fromStart).blockingGet();
+
+        // Asking for page 2 directly lands on the same yacht and also exhausts the search.
+        SaleYachtRequestCriteria direct = new SaleYachtRequestCriteria(2, 2, "price", "desc",
+                null, null, null, null, null, null, null, null, null);
+        List<SaleYacht> jumped = loader.loadPage(direct).blockingGet();
+        assertEquals(names(reached), names(jumped));
+        assertNull(direct.getNextPage());
     }
 
     @Test
@@ -74,6 +110,11 @@
         // For motor yachts with the range 50 to 100, the count is 1, both vessel type flags are
         // true, and the first location code is NA.
         assertEquals("NA", filters.getLocations().get(0).getCode());
+
+        // Widening the range can only widen the search, so the count never shrinks.
+        GetFiltersRequest widerRange = new GetFiltersRequest("motor", null, new Range(0, 1000), null, null, null);
+        SaleFilters wider = new GetFiltersUseCase(repository).getFilters(widerRange).blockingGet();
+        assertTrue(wider.getTotal() >= filters.getTotal());
     }
 
     @Test
@@ -90,9 +131,16 @@
         assertEquals("seakeeper", detail.getFeatures().get(0).getFeature());
         assertEquals(2, loaded.getImageUrls().size());
         assertEquals("Silver Tide", loaded.getSimilars().get(0).getName());
+        // The similars never point back at the yacht being shown.
+        for (int i = 0; i < loaded.getSimilars().size(); i++) {
+            assertFalse(detail.getName().equals(loaded.getSimilars().get(i).getName()));
+        }
 
-        // An unknown slug ends in exactly one error.
+        // An unknown slug ends in exactly one error, both from the repository and through the
+        // use case that also loads the similars.
         assertEquals(1, repository.getYachtDetail("no-such-yacht").test().errors().size());
+        assertEquals(1, new YachtDetailWithSimilarsUseCase(repository)
+                .loadDetailWithSimilars("no-such-yacht").test().errors().size());
     }
 
     @Test
@@ -104,5 +152,16 @@
         // An address lacking an @ must fail; awaitDone gives the request up to 5 seconds before
         // the errors are counted.
         assertEquals(1, share.shareEmail(new Guest("Ann", "ann", "sale_yacht", 202)).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().size());
+
+        // A rejected address leaves the use case usable: the next valid share still succeeds.
+        assertEquals(message, share.shareEmail(new Guest("Ann", "ann@example.com", "sale_yacht", 202)).blockingGet());
+    }
+
+    private static List<String> names(List<SaleYacht> yachts) {
+        List<String> names = new ArrayList<>();
+        for (SaleYacht yacht : yachts) {
+            names.add(yacht.getName());
+        }
+        return names;
     }
 }
